On the exit log screen, a failure to load a later page is reported as if there were no data. The message "No exit history available" appears even though earlier entries are already loaded, and scrolling never asks for that page again.

When a later page cannot be loaded, the loaded entries should stay on screen without the empty message. The user should be told briefly that more could not be loaded, and get a "Retry" action in the toolbar that asks for the same page again. The action should appear only while such a failure stands. A failed first load should look as it does today.

The observer for delivered pages treats every null list the same way. It hides the loader and calls showZeroState, which sets the title "No exit history available". That is reasonable when nothing has loaded, but the comment above the branch says that pages already in visits are left untouched. So a null that arrives for a later page puts a "no history" message on a screen that does have history.

The second half of the problem is in the scroll listener. It calls fetchHistory(false) and then sets loading to true, which blocks further requests until the item count grows. A null delivery adds nothing to visits, so the count does not grow and the block stays. The user can scroll up and down as much as they like and the missing page is not requested again.

What remains is a refresh, and that is an expensive way out. fetchHistory clears lastVisitId and visits when it restarts, so someone several pages deep loses everything they have scrolled through just to get past one failed request. A way to ask for one page again is what the screen lacks.

I take null to mean that the page could not be loaded. That is an inference: an empty result has its own representation, a list of size zero, which goes through the other branch. The existing handling already stops the loader on null, so it is at least the end of an attempt. With entries loaded, "could not load more" is a fairer reading than "there is no history".

The obvious small fix is to let the scroll listener go again by resetting loading to false on a null. I don't want that. Near the end of the list, onScrolled fires many times during one drag, so with no connection each failure would be followed almost at once by another request. It also says nothing to the user, and a list that is already at its end may not scroll any further to trigger anything. An explicit action gives one request per tap and is easy to understand.

For the place of the action I choose the toolbar. The activity already handles the toolbar's home button in onOptionsItemSelected, so a second item fits there and needs no new layout. A row at the bottom of the list would sit closer to the gap, but it would have to go through the adapter, which shares the visits list, and it would disturb the positions used for range notifications. A toast carries the one-time explanation, because the word "Retry" alone does not say what went wrong.

The state is one boolean, pageLoadFailed, changed through setPageLoadFailed. That method returns early when the value is unchanged and otherwise calls invalidateOptionsMenu, so the menu is rebuilt only when the action has to appear or disappear. onPrepareOptionsMenu copies the flag into the item's visibility. Both menu methods call the superclass, so anything the base activity contributes to the menu still gets its turn.

Retrying is simply fetchHistory(false). When the flag is set, visits has entries and the cursor has normally moved to the last of them, so the restart condition is false and the call goes on to request the page after lastVisitId. Nothing is cleared. The listener's loading flag doesn't get in the way, because it guards only the listener's own call. Once the retried page is appended, the item count grows and scrolling starts paging again by itself.

Clearing the flag belongs at the top of fetchHistory, not in the menu handler. Every route into a new request passes through there: a tap on Retry, a refresh, or a new intent for another member. Any of them makes the old failure out of date, and the action goes away while the new request runs. That also covers a quick double tap, since the handler asks for a page only while pageLoadFailed is true. I clear it on a non-null delivery too, in case a page turns up after a null without a new request in between.

Take a concrete case: visits holds 20 entries, lastVisitId is "v20", and the next delivery is null. Under the present lines the loader is hidden and the zero state appears with its "No exit history available" title. Under the new lines the loader is hidden, zeroDataLayout is set to GONE, mListView is set to VISIBLE, the toast reads "Could not load more exit history", and Retry shows in the toolbar. A tap calls fetchHistory(false) with the cursor still at "v20", and the 20 entries stay where they are.

Now the other case: visits is empty and the first delivery is null. visits.size() is 0, so the new branch falls through to showZeroState exactly as the present lines do, with no toast and no Retry. A failed refresh lands here as well, because the list is cleared before the request goes out. I leave this case alone on purpose: there are no loaded entries to protect, and the wording of the empty screen is a separate question.

A repeated null deserves a thought. If two arrive for the same failed request, the second should not raise a second toast, so showPageFailure shows the message only when the flag is not yet set. After a retry that fails, the flag has been cleared by fetchHistory, so the message appears again. That is right, because the user has just asked and needs an answer.

Nothing changes for the code that opens this screen. The household screen starts the activity with an ordinary intent, and no extra is needed for the new behaviour. The flag is not saved across recreation either, which seems correct, since it describes a request made by this instance of the screen. One thing still has to be checked: that the view model really sends a new request when it is asked twice for the same cursor. It probably does, but a guard against duplicates there would make Retry do nothing.

A test should pin down both sides of the size check. With entries loaded, a null keeps visits and lastVisitId as they are, leaves zeroDataLayout hidden and makes the Retry item visible. With nothing loaded, a null shows the zero state and no Retry. Selecting Retry should lead to one request with the unchanged cursor and hide the item at once, and a following page should be appended after the existing entries. A refresh made while the failure stands should also withdraw the action.

@@ -4,16 +4,19 @@
  * Each fetch passes the cursor lastVisitId and memberId to the view model. visitsObserver appends
  * each delivered page to the visits list, which the adapter shares, and then moves the cursor to
  * the last item's id. A scroll listener asks for the next page near the end of the list, and
- * metaObserver shows or hides the loader by status code.
+ * metaObserver shows or hides the loader by status code. When a later page cannot be loaded, the
+ * pages already loaded stay on screen and the toolbar offers a Retry action for the missing page.
  */
 package com.selrivo.user.modules.flats.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,18 @@
 public class FamilyExitHistoryActivity extends MgBaseActivity {
 
     private static final String TAG = "FamilyExitHistoryActivity";
+
+    /**
+     * This is the id of the toolbar action that asks again for a page that could not be loaded.
+     */
+    private static final int MENU_RETRY_PAGE = Menu.FIRST;
+
+    /**
+     * This is true while the last request for a later page stands as failed. The Retry action is
+     * visible exactly when this is true, so it is changed only through setPageLoadFailed, which
+     * also redraws the menu.
+     */
+    public boolean pageLoadFailed = false;
 
     /**
      * This is the paging cursor. Null means no page has been taken in yet. After each non-empty
@@ -204,7 +219,36 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is always part of the menu. onPrepareOptionsMenu decides whether it is
+        // visible.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_PAGE, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_PAGE);
+        if (retryItem != null) {
+            retryItem.setVisible(pageLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_PAGE) {
+            // The cursor still points at the last loaded visit, so this asks for the same page
+            // again and keeps the list. A second quick tap finds the flag cleared and does
+            // nothing.
+            if (pageLoadFailed) {
+                Log.debug(TAG, "retrying the page after " + lastVisitId);
+                fetchHistory(false);
+            }
+            return true;
+        }
         // The toolbar home button closes the activity exactly the way back does.
         if (item.getItemId() == android.R.id.home) {
             Log.debug(TAG, "onBackPressed =============== onBackPressed");
@@ -223,6 +267,9 @@
      * installing a new scroll listener. Otherwise the page after lastVisitId is requested.
      */
     public final void fetchHistory(boolean isRefresh) {
+        // Any new request makes an earlier failure out of date, so the Retry action goes away until
+        // this request has its own result.
+        setPageLoadFailed(false);
         if (isRefresh || (lastVisitId == null)) {
             lastVisitId = null;
             visits.clear();
@@ -267,7 +314,9 @@
                         Log.debug(TAG, "fetching more elements");
                         fetchHistory(false);
                         // Setting loading blocks further requests until the item count grows
-                        // again.
+                        // again. After a failed page the count does not grow, so the page is then
+                        // requested through the Retry action, which does not pass through this
+                        // listener.
                         loading = true;
                     }
                 }
@@ -289,13 +338,20 @@
         @Override
         public void onChanged(@Nullable List<Visit> listOfVisits2) {
             Log.debug(TAG, "getList onChanged");
-            // A null list shows the empty state and hides the loader, but leaves the pages already
-            // loaded in visits untouched.
+            // A null list means the page could not be loaded. It hides the loader and leaves the
+            // pages already loaded in visits untouched. The empty state is shown only when there
+            // are no such pages; otherwise the list stays and a retry is offered.
             if (listOfVisits2 == null) {
                 contentLoader.setVisibility(View.GONE);
                 showLoader(null, false);
-                showZeroState();
+                if (visits.size() > 0) {
+                    showPageFailure();
+                } else {
+                    showZeroState();
+                }
             } else {
+                // A delivered page, even an empty one, ends any failure still on show.
+                setPageLoadFailed(false);
                 zeroDataLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 // The size before appending marks where the new rows start, for the range notify
@@ -381,4 +437,32 @@
         zeroDataDesc.setVisibility(View.GONE);
         zeroImageView.setImageResource(R.drawable.img_zero_exit_history);
     }
+
+    /**
+     * This is the counterpart of the empty state for a later page that could not be loaded. The
+     * loaded visits stay on screen, a short message explains the gap, and the Retry action
+     * appears in the toolbar.
+     */
+    public void showPageFailure() {
+        zeroDataLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // The message is shown once per failed request. fetchHistory clears the flag, so a retry
+        // that fails shows it again.
+        if (!pageLoadFailed) {
+            Toast.makeText(this, "Could not load more exit history", Toast.LENGTH_LONG).show();
+        }
+        setPageLoadFailed(true);
+    }
+
+    /**
+     * Records whether a later page stands as failed. The menu is redrawn only when the value
+     * changes, because the Retry action is the only item that depends on it.
+     */
+    public final void setPageLoadFailed(boolean failed) {
+        if (pageLoadFailed == failed) {
+            return;
+        }
+        pageLoadFailed = failed;
+        invalidateOptionsMenu();
+    }
 }
